When the server turns down a request, the connection only passes device token problems on to its owner. Every other refusal, such as a stopped service, a rejected app, an invalid session, a bad parameter or a server-side failure, goes to statistics and then disappears. The code that owns the connection therefore cannot tell a refusal from a normal reply, or choose between waiting, renewing and giving up. Let it ask the connection whether the latest reply was a refusal and of what broad kind. Existing error callbacks and statistics must stay as they are.

A failed reply is already examined closely here. After AgooStat.reportError, a chain of comparisons runs through eleven server codes. Two of them, ER_PARAM_DEVICE_TOKEN and ER_BIZ_NO_MULTIPLEX, lead to handleError("ERROR_DEVICETOKEN_NULL"). The other nine have empty bodies: the code is recognised and nothing comes of it. A code that matches no branch gets the same treatment.

So the knowledge exists for a moment and is then thrown away. ConnectionManager holds an AbsMessage, looks at its getUrl() and calls connect() on it. For that kind of decision it matters whether the server has just said that the service is stopped or merely that it failed internally. Today neither fact can be obtained from the connection object, and after such a reply it looks exactly as it does after a good one.

The obvious way to fill the empty branches is to call handleError with new texts. I reject that because the callback's receiver is existing code that probably acts on the strings it knows, and I would have to check how it treats an unfamiliar one. At worst it reacts to a harmless server hiccup as if the connection were broken. Adding a method to MessageCallback is no better, since every implementer would have to follow. A value that can be read from the connection is purely additive: whoever does not ask sees no difference.

That also suits how this class is already used. Its url, alias and token are plain properties with final accessors, and the manager consults one of them when it decides about connecting. A getRejection() beside them fits the pattern. It returns null when the latest reply was accepted. The field is volatile like most of the others, because replies are probably handled on a different thread from the one that plans the next connect.

I prefer a small enum to handing out the raw code. With the raw string each caller would have to repeat the same comparisons, including the suffix rule for the FAIL_SYS codes. The groups follow what an owner could do: DEVICE_TOKEN, ACCESS, SESSION, REQUEST, SERVER, and OTHER for the rest. Which code belongs where is partly my reading of the names. API_STOP_SERVICE, ERRCODE_AUTH_REJECT and ERRCODE_APP_ACCESS_API_FAIL are about being let in. ER_PARAM and the FAIL_SYS_PARAM suffix are about the request. The bare FAIL and the two remaining suffixes are most likely failures on the server's side.

The comparisons themselves must not drift. Exact equality has to stay exact, because ER_PARAM is a prefix of ER_PARAM_DEVICE_TOKEN and the two mean different things here. The three FAIL_SYS checks are endsWith today, so they remain endsWith. Moving the mapping into a private static classify method leaves the reply handling with one question, namely whether the kind is DEVICE_TOKEN, and that is true for precisely the two codes that call handleError now.

Take ERR_SID_INVALID as an example. At present it is reported to the statistics, matches its branch and does nothing more. With the new code it is reported in the same way, handleError is still not called, and getRejection() answers SESSION. For ER_BIZ_NO_MULTIPLEX the callback receives ERROR_DEVICETOKEN_NULL both before and after, and getRejection() answers DEVICE_TOKEN in addition. A code such as SOMETHING_ELSE passes through the whole chain unmatched today; it becomes OTHER, so a refusal the class does not know still counts as one.

A missing code needs some care. If getErrorCode() returns null, the equality checks are all false and the first errorCode.endsWith throws, which lands in the catch (Throwable e) that follows. I want that path to behave as it does, since turning it into a quiet OTHER would alter what gets reported. Yet the state must not keep claiming that the last reply was fine. So I set the field to OTHER first and refine it with classify afterwards: when classify throws, OTHER is what remains. Another thread may glimpse OTHER for an instant before the precise kind arrives, which is vague but not wrong.

Order matters for the callback too. The kind is stored before handleError runs, so a receiver that reads getRejection() from within its error handling sees the reason for that very call and not the one from the reply before. On the accepting side the field is cleared as soon as response.isSuccess() is true, ahead of reading the body and parsing it. Success here means that the server accepted the request; a body that turns out to be malformed is a different problem and does not count as a refusal.

There are limits that the accessor's comment should state. The value describes the latest reply that was recognised as accepted or refused. A connect failure never produces such a reply, so it leaves the value alone, and so does an exception from sending before any answer exists. I also do not clear it when the url or token is set: those are inputs for the next attempt and say nothing about how the server answered the last one. An owner who changes the token after DEVICE_TOKEN simply tries again, and the next reply settles the matter.

No existing caller has to change. HttpMessage hands its reply to handleResponse as before and could read getRejection() right afterwards if it ever wants to slow down. Whether the manager should wait longer after ACCESS than after SERVER is a policy question that belongs with the manager, and this class only supplies the fact.

A test should feed one failed reply per known code and check the kind, with ER_PARAM and ER_PARAM_DEVICE_TOKEN side by side and at least one prefixed code ending in FAIL_SYS_SERVLET. It should assert that the error callback fires for the two token codes only, and that the kind is already readable inside it. Further cases are an unknown code giving OTHER, a null code giving OTHER while still reaching the catch, and a refusal followed by an accepted reply giving null again.

@@ -11,12 +11,32 @@
 import org.json.JSONObject;
 
 public abstract class AbsMessage {
+    /**
+     * Why the server turned down a request, grouped by what the owner of the
+     * connection can do about it.
+     */
+    public enum Rejection {
+        /** The device token is missing or not accepted. */
+        DEVICE_TOKEN,
+        /** The service is stopped, or this app is not let in. */
+        ACCESS,
+        /** The session id is not valid. */
+        SESSION,
+        /** The request carried a bad parameter. */
+        REQUEST,
+        /** The server failed on its own side; a later try may succeed. */
+        SERVER,
+        /** Any code that fits none of the above, or no code at all. */
+        OTHER
+    }
+
     protected volatile Context context;
     private volatile MessageCallback handler;
     private volatile String alias;
     protected volatile String host;
     protected volatile String deviceToken;
     protected String url;
+    private volatile Rejection rejection;
 
     protected AbsMessage(Context context, MessageCallback handler) {
         this.context = context;
@@ -47,6 +67,17 @@
         this.url = url;
     }
 
+    /**
+     * Tells how the server answered last. Failures to connect or to send do
+     * not change the value, as they bring no answer.
+     *
+     * @return the kind of refusal, or null if the latest reply was accepted
+     *         or none has arrived yet
+     */
+    public final Rejection getRejection() {
+        return this.rejection;
+    }
+
     public final void setAlias(String alias) {
         this.alias = alias;
     }
@@ -61,6 +92,31 @@
 
     public abstract void disconnect();
 
+    private static Rejection classify(String errorCode) {
+        if (TextUtils.equals(errorCode, "ER_PARAM_DEVICE_TOKEN")
+                || TextUtils.equals(errorCode, "ER_BIZ_NO_MULTIPLEX")) {
+            return Rejection.DEVICE_TOKEN;
+        }
+        if (TextUtils.equals(errorCode, "API_STOP_SERVICE")
+                || TextUtils.equals(errorCode, "ERRCODE_AUTH_REJECT")
+                || TextUtils.equals(errorCode, "ERRCODE_APP_ACCESS_API_FAIL")) {
+            return Rejection.ACCESS;
+        }
+        if (TextUtils.equals(errorCode, "ERR_SID_INVALID")) {
+            return Rejection.SESSION;
+        }
+        if (TextUtils.equals(errorCode, "ER_PARAM")
+                || errorCode.endsWith("FAIL_SYS_PARAM")) {
+            return Rejection.REQUEST;
+        }
+        if (TextUtils.equals(errorCode, "FAIL")
+                || errorCode.endsWith("FAIL_SYS_SERVLET")
+                || errorCode.endsWith("FAIL_SYS_HSF")) {
+            return Rejection.SERVER;
+        }
+        return Rejection.OTHER;
+    }
+
     protected final void handleError(String error) {
         this.handler.onHandleError(error);
     }
@@ -69,6 +125,7 @@
         try {
             ApiResponse response = ApiClient.send(res);
             if (response.isSuccess()) {
+                this.rejection = null;
                 String result = response.getBody();
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -93,19 +150,12 @@
             } else if (!response.isSuccess()) {
                 AgooStat.reportError(this.context, response.getErrorCode());
                 String errorCode = response.getErrorCode();
-                if (TextUtils.equals(errorCode, "ER_PARAM_DEVICE_TOKEN")) {
+                // Refused in any case, even if classify fails on a missing code.
+                this.rejection = Rejection.OTHER;
+                Rejection kind = classify(errorCode);
+                this.rejection = kind;
+                if (kind == Rejection.DEVICE_TOKEN) {
                     this.handleError("ERROR_DEVICETOKEN_NULL");
-                } else if (TextUtils.equals(errorCode, "ER_BIZ_NO_MULTIPLEX")) {
-                    this.handleError("ERROR_DEVICETOKEN_NULL");
-                } else if (TextUtils.equals(errorCode, "API_STOP_SERVICE")) {
-                } else if (TextUtils.equals(errorCode, "ERRCODE_AUTH_REJECT")) {
-                } else if (TextUtils.equals(errorCode, "ERRCODE_APP_ACCESS_API_FAIL")) {
-                } else if (TextUtils.equals(errorCode, "ERR_SID_INVALID")) {
-                } else if (TextUtils.equals(errorCode, "ER_PARAM")) {
-                } else if (TextUtils.equals(errorCode, "FAIL")) {
-                } else if (errorCode.endsWith("FAIL_SYS_PARAM")) {
-                } else if (errorCode.endsWith("FAIL_SYS_SERVLET")) {
-                } else if (errorCode.endsWith("FAIL_SYS_HSF")) {
                 }
             }
         } catch (Throwable e) {
